In a bean builder, this panel and its five properties appear only under their code names. The property sheet lists baseCode, generalAuthorization, procedureAccessLevel, procedureCode and uedl, and the hint for each just repeats that name. Someone laying out a screen has to guess what the entries mean, and uedl says nothing at all. Give the panel and each of these properties a readable name and a one-sentence description. The code name of each property should still be readable in its description, and the properties must keep their code names and still count as bound.

Each of the five property descriptors ends the same way today: it is built from accessors or, failing that, from the property name and the bean class, and then `setBound(true)` is called on it. Nothing after that gives it any text. The bean descriptor is barer still, since it is only `new BeanDescriptor(getBeanClass())`. So the descriptors are correct for a tool that wants to read and write values, but they tell the person in front of the tool very little.

The cause lies in how the `java.beans` classes fill the gap. When no display name is set, `getDisplayName()` returns the programmatic name, and when no short description is set, `getShortDescription()` returns the display name. For a bean descriptor the name falls back to the class name without its package. A builder that asks for a label and a hint therefore gets the same identifier twice.

Two properties show the effect. For `baseCode`, both `getDisplayName()` and `getShortDescription()` give `baseCode` under the present lines. For `uedl`, both give `uedl`, which is no help to someone who does not already know the term. With the new lines the first gives `Base code` and `Code of the base that the authorization applies to (baseCode)`. The second gives `Profile procedure authorization` and `Profile procedure authorization object held by the panel (uedl)`.

The code name in parentheses is deliberate. Once a display name is set, a property sheet normally shows that and no longer shows the identifier. The person using the sheet is often also the one who writes the connecting code, and that code needs `baseCode`, not `Base code`. If I set only a display name I would fix one problem and create another. I take the identifier from `getName()` on the descriptor itself, so the hint cannot drift away from the real property name.

That composition is the reason for a small private method, `setPropertyTexts`. If the texts were just two plain setter calls, I would write them directly in each place. Building the parenthesised suffix five times over invites one of them to come out differently, so it belongs in one spot. The method takes a `PropertyDescriptor` and is not stretched to cover the bean descriptor, because a bean has no property name to append and needs only the two plain setters.

I keep the wording in constants near the top of the class and do not scatter literals through the methods. The texts then read as a set, which makes it easier to keep their tone alike and to correct them. A resource bundle would be the fuller answer for translation, but it needs a separate resource and a decision about what happens when a key is missing, which is more than this need justifies. I leave the `NON-NLS` marker off the wording on purpose: that marker says a string is not for translation, and these strings are meant for people. The parentheses in the helper are mere punctuation, so they do carry it.

The call goes after `setBound(true)` in every case. If both ways of building a descriptor fail, the exception from the second goes past `setBound` straight to the outer block, which catches it, and null is returned. Placing the texts later means that path behaves exactly as it does now. When a descriptor does exist, the two text setters only store strings, so they give it no new way to fail. The fallback constructor gets the texts as well, because the call sits behind both routes.

The programmatic name does not move. `setDisplayName` and `setShortDescription` leave `getName()` alone, and the property names passed to the constructors stay as they are. Anything that looks a property up by `getName()` keeps working. The one kind of code that would notice is code that uses `getDisplayName()` as a key, which is a misuse of that method. I think it unlikely here, but it is worth a quick search of the program before this goes in.

The sentences have to stay within what the types and names support. `generalAuthorization` and `procedureAccessLevel` are probably coded numbers with a fixed set of meanings, and it would be tempting to list those values in the hint. I do not have a sound basis for such a list here, so I say only that each is held as a whole number. Somebody who knows the domain should still read the wording, above all for the base and the general authorization.

The panel's own display name keeps the words `without UEDL`. There is probably a companion panel that differs in just that respect, and a palette showing two entries with the same label would be worse than one showing class names. I keep the abbreviation as it stands and do not spell it out. The panel's description, by contrast, says what the panel is for.

A test should go through each of the five descriptors and check four things: that `getName()` is still the code name, that `isBound()` is true, that the display name is the new label, and that the short description ends with the code name in parentheses. The display name check is the one most likely to catch a later slip, such as a pair of constants handed to the wrong property. Pairing each code name with its full expected description would make the last check catch it too.

The bean descriptor deserves its own check of both texts. I would also read the properties once through `Introspector.getBeanInfo` on the panel class, because that is the route a builder takes, and it combines this information with what it learns from the superclass. I expect the explicit texts to survive that merging, since they come from the more specific bean information, but a test that asks the introspector settles it better than my expectation does.

@@ -25,6 +25,54 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"+
         "Schedule Contract with Examplesoft Ltd.";
 	
+	// Texts that a bean builder shows for the panel and its properties. They are kept together so
+	// that the wording can be reviewed in one place. They carry no NON-NLS marker because they are
+	// meant to be read by people.
+	private static final String BEAN_DISPLAY_NAME =
+		"Profile procedure authorization panel (without UEDL)";
+	private static final String BEAN_DESCRIPTION =
+		"Panel for the authorization of a profile to use a procedure";
+
+	private static final String BASE_CODE_DISPLAY_NAME =
+		"Base code";
+	private static final String BASE_CODE_DESCRIPTION =
+		"Code of the base that the authorization applies to";
+
+	private static final String GENERAL_AUTHORIZATION_DISPLAY_NAME =
+		"General authorization";
+	private static final String GENERAL_AUTHORIZATION_DESCRIPTION =
+		"General authorization of the profile, held as a whole number";
+
+	private static final String PROCEDURE_ACCESS_LEVEL_DISPLAY_NAME =
+		"Procedure access level";
+	private static final String PROCEDURE_ACCESS_LEVEL_DESCRIPTION =
+		"Level of access to the procedure, held as a whole number";
+
+	private static final String PROCEDURE_CODE_DISPLAY_NAME =
+		"Procedure code";
+	private static final String PROCEDURE_CODE_DESCRIPTION =
+		"Code of the procedure that the authorization applies to";
+
+	private static final String UEDL_DISPLAY_NAME =
+		"Profile procedure authorization";
+	private static final String UEDL_DESCRIPTION =
+		"Profile procedure authorization object held by the panel";
+
+	/**
+	 * Sets the texts that a bean builder shows for a property. The display name takes the place of
+	 * the programmatic name in a property sheet, so the programmatic name is put in parentheses at
+	 * the end of the short description, where it can still be read.
+	 * @param descriptor The property descriptor to complete
+	 * @param displayName The name shown to users
+	 * @param description What the property holds, without the programmatic name
+	 */
+
+	private void setPropertyTexts(PropertyDescriptor descriptor, String displayName, String description)
+	{
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description + " (" + descriptor.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Returns the baseCode property descriptor.
 	 * @return The property descriptor
@@ -85,6 +133,9 @@
 			// result is still null, the exception is caught by the outer block and null is
 			// returned.
 			result.setBound(true);
+			setPropertyTexts(result,
+				BASE_CODE_DISPLAY_NAME,
+				BASE_CODE_DESCRIPTION);
 		}
 		catch (Throwable exception)
 		{
@@ -162,6 +213,9 @@
 				result = new PropertyDescriptor("generalAuthorization", getBeanClass()); //$NON-NLS-1$
 			}
 			result.setBound(true);
+			setPropertyTexts(result,
+				GENERAL_AUTHORIZATION_DISPLAY_NAME,
+				GENERAL_AUTHORIZATION_DESCRIPTION);
 		}
 		catch (Throwable exception)
 		{
@@ -239,6 +293,8 @@
 		try
 		{
 			result = new BeanDescriptor(getBeanClass());
+			result.setDisplayName(BEAN_DISPLAY_NAME);
+			result.setShortDescription(BEAN_DESCRIPTION);
 		}
 		catch (Throwable exception)
 		{
@@ -416,6 +472,9 @@
 				result = new PropertyDescriptor("procedureAccessLevel", getBeanClass()); //$NON-NLS-1$
 			}
 			result.setBound(true);
+			setPropertyTexts(result,
+				PROCEDURE_ACCESS_LEVEL_DISPLAY_NAME,
+				PROCEDURE_ACCESS_LEVEL_DESCRIPTION);
 		}
 		catch (Throwable exception)
 		{
@@ -467,6 +526,9 @@
 				result = new PropertyDescriptor("procedureCode", getBeanClass()); //$NON-NLS-1$
 			}
 			result.setBound(true);
+			setPropertyTexts(result,
+				PROCEDURE_CODE_DISPLAY_NAME,
+				PROCEDURE_CODE_DESCRIPTION);
 		}
 		catch (Throwable exception)
 		{
@@ -520,6 +582,9 @@
 				result = new PropertyDescriptor("uedl", getBeanClass()); //$NON-NLS-1$
 			}
 			result.setBound(true);
+			setPropertyTexts(result,
+				UEDL_DISPLAY_NAME,
+				UEDL_DESCRIPTION);
 		}
 		catch (Throwable exception)
 		{
